Banner entries only expose their link kind as a raw string, so every caller has to compare it against the three link constants by hand. A switch on that string throws when the server leaves the type out. Nothing tells a caller whether a banner actually carries what its link kind needs: a book banner with no book id, or a web or app banner with an empty url, would still be opened. The banner should answer these questions itself. It should say which link kind it is, whether the kind is one it knows, and whether its target is usable.

The class is a plain Gson bean for one banner. Its link kind lives in the String field `type`, which Gson fills from the `type` key. The three constants `LINK_OPEN_BOOK`, `LINK_OPEN_H5` and `LINK_OPEN_APP` hold the values "0", "1" and "2" that this field can be compared with. The Javadoc above them already warns that they must be compared with equals rather than ==. That is the only help the class gives. Everything else is left to whoever reads `getType()`.

The chosen-books screen shows how that plays out. It switches on `bannerItem.getType()` with the three constants as case labels. For a book banner it puts `getBookId()` into an intent, for an H5 banner it opens a web page with `getUrl()`, and for an app banner it routes to `getUrl()`. A switch on a String calls hashCode on it. If the server omits `type`, Gson leaves the field null and that switch throws a NullPointerException.

Nothing checks the target either. `bookId` is a primitive int, so a missing `bookId` key decodes as 0, and the book page would be asked to open book 0. A missing or empty `url` is passed on as null or "" to the web page or the router.

These are facts about what a banner is, not about any one screen. So the natural home for the answers is the bean. I want three predicates, one per link kind. I also want one that says whether the type is any of the three known kinds, and one that says whether the banner has a usable target for its kind.

Each predicate compares the constant against the field, as in `LINK_OPEN_BOOK.equals(type)`. A null type then simply yields false and never throws. `isKnownLinkType()` is the OR of the three. `hasUsableTarget()` first asks which kind the banner is. A book banner needs `bookId > 0`. An H5 or app banner needs a url that is not null and not only whitespace. An unknown or missing type has no usable target at all, so it returns false.

For the url check I add a small private static `isBlank` helper. It returns true for null or for a string whose trim is empty. The file imports nothing that already offers this, and String's trim and isEmpty are enough.

Another option would be to replace the String type with an enum or an int and let Gson map it. That would change what `getType()` returns. The screen's switch relies on `getType()` returning a String that matches the String constants in case labels, so that route would break a caller. It could also clash with whatever the server actually sends.

Turning the constants into anything other than compile-time String constants is ruled out for the same reason. Case labels need constant expressions. So the field, its getter and setter, and the constants all stay exactly as they are. The new methods only sit on top of them.

The threshold `bookId > 0` rests on the fact that 0 is what a missing key decodes to. Real book ids are probably positive, but that is an assumption about the server that a maintainer should keep in mind. I say it in the method's Javadoc so it is not hidden.

I do not trim or rewrite the stored url. `getUrl()` keeps returning exactly what was decoded. `hasUsableTarget()` only judges it. `toString()` is untouched, and it still prints the six annotated fields under the BannerBean prefix.

Some concrete cases show the behaviour:
- A banner with `type` "0" and no `bookId` key has `bookId` 0. Today the screen would open book 0. With the new methods, `isOpenBook()` is true and `hasUsableTarget()` is false, so a caller can skip it.
- A banner with `type` "1" and `url` "  " gives true from `isOpenH5()` and false from `hasUsableTarget()`.
- With `type` "2" and a non-blank url, both are true.
- With no `type` key at all, the screen's switch throws today. `isOpenBook()`, `isOpenH5()`, `isOpenApp()`, `isKnownLinkType()` and `hasUsableTarget()` all return false instead.
- A type of "3" is not known, so `isKnownLinkType()` and `hasUsableTarget()` are false. Today it would simply match no case.

Besides the methods themselves, the comments need care. The file header says the constants are what the type field can be compared against. I extend it to mention that the bean now also answers the link-kind and target questions itself. The constants' Javadoc gets a pointer to the null-safe predicates. I put short comments on the `type` and `url` fields noting that they may be null when their key is missing, since the new checks are built around exactly that. No existing comment becomes false. The one about bgColor and the one in `toString()` still hold.

Callers are not touched here. The switch in the chosen-books screen keeps compiling and behaving as today. Moving it onto `hasUsableTarget()` and the predicates is a separate follow-up for that screen.

A unit test should decode a few JSON objects with Gson and pin each predicate:
- an object without `type`;
- type "0" with and without `bookId`, and with a negative `bookId`;
- type "1" and "2" with null, empty, whitespace-only and real urls;
- an unknown type such as "3".

It should also assert that `getType()` and `getUrl()` return the decoded values unchanged, so the helpers are shown to be read-only.

@@ -3,6 +3,9 @@
  * the key named in its @SerializedName. The three link constants are the string values that the
  * String type field can be compared against. bgColor has no annotation, so Gson matches it by its
  * own field name and leaves it null when the key is absent.
+ *
+ * The bean can also answer which link kind it is and whether it carries what that kind needs to be
+ * opened, so callers do not have to repeat those checks or trip over a missing type.
  */
 package com.dravara.gudong.model2;
 
@@ -13,7 +16,8 @@
 
     /**
      * These are strings so that they can be compared with the String type field; compare them with
-     * equals rather than ==.
+     * equals rather than ==, or use isOpenBook, isOpenH5 and isOpenApp, which also give false
+     * instead of throwing when type is null.
      */
     public static final String LINK_OPEN_BOOK = "0";
     public static final String LINK_OPEN_H5 = "1";
@@ -27,9 +31,11 @@
     private int id;
     @SerializedName("name")
     private String name;
+    // One of the LINK_OPEN_ constants; null when the key is missing.
     @SerializedName("type")
     private String type;
 
+    // Target of LINK_OPEN_H5 and LINK_OPEN_APP banners; null when the key is missing.
     @SerializedName("url")
     private String url;
 
@@ -59,8 +65,52 @@
         return type;
     }
 
+    /**
+     * Whether this banner opens a book page. The constant is compared first so that a missing type
+     * gives false instead of a NullPointerException.
+     */
+    public boolean isOpenBook() {
+        return LINK_OPEN_BOOK.equals(type);
+    }
+
+    /**
+     * Whether this banner opens a web page.
+     */
+    public boolean isOpenH5() {
+        return LINK_OPEN_H5.equals(type);
+    }
+
+    /**
+     * Whether this banner routes to a page inside the app.
+     */
+    public boolean isOpenApp() {
+        return LINK_OPEN_APP.equals(type);
+    }
+
+    /**
+     * Whether type holds one of the three link constants.
+     */
+    public boolean isKnownLinkType() {
+        return isOpenBook() || isOpenH5() || isOpenApp();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether the banner carries what its link type needs to be opened: a positive bookId for
+     * LINK_OPEN_BOOK (a missing key decodes as 0), a non-blank url for LINK_OPEN_H5 and
+     * LINK_OPEN_APP. An unknown or missing type has no usable target.
+     */
+    public boolean hasUsableTarget() {
+        if (isOpenBook()) {
+            return bookId > 0;
+        }
+        if (isOpenH5() || isOpenApp()) {
+            return !isBlank(url);
+        }
+        return false;
     }
 
     public void setBannerLogoUrl(String bannerLogoUrl) {
@@ -91,6 +141,10 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The prefix reads BannerBean, and bgColor is not printed, so log lines show only the six
